When the keyboard opens on the invite screen, the bottom panel's position is worked out once, from whatever height it has at that moment. If the keyboard is already up before the first layout, the panel stays down. If the panel's height changes later, its offset goes stale, and a repeated keyboard report can shift it. Page content also stays trapped behind the raised panel. The panel should keep its proper place for as long as the keyboard is up, never be pushed downwards, and leave all page content reachable by scrolling. Other users of the scroll padding helper must see no difference.

Two listeners share the keyboard work today. `BottomInsetsListener` moves `headerPanel` and changes the bottom margin of `footerLinks` when insets arrive, while `FooterLayoutListener` only calls `adjustScrollPadding` when the panel is laid out. The first knows the keyboard height but does not remember it, and the second knows when the panel's height changes but has no idea that a keyboard is up. Most of the trouble follows from that split.

The clearest gap is the `footerHeight > 0` check. If insets with a visible keyboard arrive before the first layout, the height is 0 and nothing happens. The layout that follows only sets padding, so the panel stays in its resting position until some later insets dispatch. `initData` asks for a dispatch with `requestApplyInsets`, and that one is probably delivered before the first layout, so an activity recreated with the keyboard open is the likely way to get there.

The second gap is a change of height while the keyboard stays up. The translation depends on the panel height, but only an insets dispatch recomputes it. Take a keyboard of 800 px, a panel of 200 px, an `initialPaddingBottom` of 24 and a `gapPx` of 16. The present formula gives -800 + 200 - 24 + 16, which is -608. If the panel's content then grows by 100 px, the translation remains -608, although the same formula for a 300 px panel gives -508.

The third problem is that the listener feeds on its own result. After the first dispatch it gives `footerLinks` a bottom margin of 40 px, and the panel probably wraps its content, so its height becomes 240 after the next layout. A second dispatch with the same 800 px keyboard then computes -800 + 240 - 24 + 16, which is -568. The panel drops by 40 px although neither the keyboard nor the content has changed.

The fourth problem is the scroll padding. `adjustScrollPadding` uses only `headerPanel.height`, and a translation does not alter that value. With the panel raised by 608 px, the padding is still 200, or 240 once the margin is laid out. If the scroll view and the panel share a bottom edge, as they probably do, the raised panel reaches 848 px up from that edge. The last part of the page therefore cannot be scrolled out from behind the panel and the keyboard.

I want one object that owns the keyboard state and is told about both events. `KeyboardPanelController` implements `OnApplyWindowInsetsListener` and `View.OnLayoutChangeListener`. The insets callback only records the keyboard height, and both callbacks end in `updatePanel`, which derives the translation, the margin and the padding from current values. It no longer matters whether the insets or the layout come first.

A smaller option would be to call `requestApplyInsets` from the layout listener. That would cover the missed first layout, but it would start a new dispatch after every layout of the panel, and each one would run into the margin feedback described above. I would also be asking the window for a number it has already delivered. Remembering the height is simpler and makes the order of events irrelevant.

To remove the feedback, the offset has to come from the panel's height without the margin that the controller adds itself. I cannot simply subtract the margin currently set on `footerLinks`, because between assigning it and the next layout the height is still the old one. With a height of 200 and a fresh margin of 40, that would give 160. So `laidOutMargin` is recorded only in `onLayoutChange`, where the height and the margin belong together. After the relayout, 240 minus 40 gives 200 again and the lift is 608 both times.

This subtraction assumes that the margin really adds to the panel's height. If the layout gave the panel a fixed height, the lift would come out 40 px too large after the relayout, so that has to be checked on a device. I keep the rest of the formula as it stands, because its balance of padding and gap probably reflects how the panel is arranged, and an ordinary first opening should still end at -608.

A keyboard can also be reported as visible with a bottom inset of 0, as a floating keyboard may do. The present branch then computes 0 + 200 - 24 + 16 and pushes the panel down by 192 px. With the controller, a height of 0 means there is nothing to avoid, so the panel rests with no translation and no extra margin. For a keyboard shorter than the panel I clamp the lift at 0. With a 100 px keyboard and the 200 px panel, the old formula gives +92, while the new lift is 0. Moving the panel downwards can only hide more of it.

Since `updatePanel` now runs inside a layout callback, it must not request a layout each time. `setFooterMargin` assigns `layoutParams` only when the margin differs, and `adjustScrollPadding` already has the same kind of check for the padding. When the keyboard was up before the first layout, the callback does change the margin once. That leads to one more layout, after which the values agree and nothing further is written. If the height is still unknown while a keyboard is up, `updatePanel` returns and leaves the work to the layout callback.

For the padding, `adjustScrollPadding` gains a third parameter, `lift`, which is added to the height of a visible panel. In the running example the padding is 808 right after the insets and 848 once the margin is laid out. I considered reading `headerPanel.translationY` inside the function instead, which would need no parameter. However, two other listener classes in this package call `InviteActivity.adjustScrollPadding` with just the panel and the scroll view, and they would then receive different padding whenever their panel is translated. With a default of 0, both calls compile unchanged and get exactly the result they get today.

In `initData` a single controller is created and registered in both places. It must be the same instance, because two instances would each miss half of the events. The local named `heroBounds` holds the scroll view and needs a comment to explain that, so I call it `scrollView` while I am rewriting the code that uses it. The `requestApplyInsets` call after the registration stays, since it still triggers the first dispatch. When the keyboard closes, the translation and margin return to 0 and the padding returns to the panel height, as they do now.

A test should send insets and layouts in both orders and expect the same final state. For the 800 px keyboard that is a translation of -608, a margin of 40 and a padding of 848. It should repeat the same insets after the relayout and see no movement, then grow the content by 100 px and expect -508. It should also cover a visible keyboard with a 0 inset and one shorter than the panel, both with a translation of 0. Finally, a two-argument call to `adjustScrollPadding` on a translated panel should still produce only the panel height.

@@ -3,9 +3,10 @@
  * links, and an input for entering another user's code. createBinding inflates the layout and
  * builds the binding from children it finds by id. initObserver asks the view model to load invite
  * info and redraws the panels on every LiveData emission. The click handlers read the latest value
- * from that same LiveData to copy text or submit the entered code. Keyboard handling is shared:
- * BottomInsetsListener lifts headerPanel above the IME, and both it and FooterLayoutListener call
- * adjustScrollPadding so the scroll view's bottom padding follows the panel's height.
+ * from that same LiveData to copy text or submit the entered code. Keyboard handling lives in
+ * KeyboardPanelController: it remembers the IME height, and on every insets dispatch and every
+ * layout of headerPanel it recomputes the panel's lift, the footer margin and, through
+ * adjustScrollPadding, the scroll view's bottom padding.
  */
 package com.model.room.ui.activity
 
@@ -55,29 +56,6 @@
     private val viewModel: InviteViewModel by viewModels()
 
     /**
-     * Registered on headerPanel in initData. Any layout change of the panel, such as a height
-     * change, re-syncs the scroll view's bottom padding to the new height.
-     */
-    private class FooterLayoutListener(
-        private val headerPanel: ConstraintLayout,
-        private val scrollView: NestedScrollView,
-    ) : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-            v: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int,
-        ) {
-            adjustScrollPadding(headerPanel, scrollView)
-        }
-    }
-
-    /**
      * A one-shot listener: on the first layout of its view it moves focus to target, then
      * unregisters itself.
      */
@@ -118,57 +96,103 @@
     }
 
     /**
-     * Reacts to window insets on the root view. initialPaddingBottom is footerLinks' bottom
-     * padding captured once in initData, and gapPx is 8 dp converted to pixels.
+     * Keeps headerPanel in place relative to the keyboard. The same instance listens to window
+     * insets on the root view and to layouts of headerPanel, so the result does not depend on
+     * which of the two happens first. initialPaddingBottom is footerLinks' bottom padding captured
+     * once in initData, and gapPx is 8 dp converted to pixels.
      */
-    private class BottomInsetsListener(
+    private class KeyboardPanelController(
         private val headerPanel: ConstraintLayout,
         private val initialPaddingBottom: Int,
         private val gapPx: Int,
         private val footerLinks: LinearLayout,
         private val scrollView: NestedScrollView,
-    ) : OnApplyWindowInsetsListener {
+    ) : OnApplyWindowInsetsListener, View.OnLayoutChangeListener {
+
+        /** Height in pixels that the keyboard covers at the bottom, or 0 when it covers nothing. */
+        private var keyboardHeight = 0
+
+        /**
+         * The footerLinks bottom margin that headerPanel's current height was laid out with. It
+         * lags behind the margin in layoutParams until the next layout.
+         */
+        private var laidOutMargin = 0
+
         override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             val isKeyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
             
-            if (isKeyboardVisible) {
-                // The IME inset's bottom value is the keyboard height in pixels as seen by the
-                // root view.
-                val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                val footerHeight = headerPanel.height
-                
-                // Before the first layout the panel height is 0, so this branch is skipped and
-                // nothing moves until the next insets dispatch.
-                if (footerHeight > 0) {
-                    // A negative translation moves the panel up. For example, keyboard 800, panel
-                    // 200, initialPaddingBottom 24, gapPx 16 gives -800+200-24+16 = -608 px.
-                    // Translation does not change layout, so adjustScrollPadding still sees the
-                    // unchanged height.
-                    headerPanel.translationY = (-keyboardHeight + footerHeight-initialPaddingBottom+gapPx).toFloat()
-                    
-                    val params = footerLinks.layoutParams as ViewGroup.MarginLayoutParams
-                    // With the same numbers the footer links get a 40 px bottom margin;
-                    // reassigning layoutParams makes the change take effect.
-                    params.bottomMargin = initialPaddingBottom+ gapPx
-                    footerLinks.layoutParams = params
-                    
-                    adjustScrollPadding(headerPanel, scrollView)
-                }
+            // The IME inset's bottom value is the keyboard height in pixels as seen by the root
+            // view. It can be 0 for a visible keyboard that floats over the window.
+            keyboardHeight = if (isKeyboardVisible) {
+                insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
             } else {
-                // With the keyboard hidden, the translation and margin are reset so the panel
-                // returns to its laid-out position.
-                headerPanel.translationY = 0f
-                
-                val params = footerLinks.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = 0
-                footerLinks.layoutParams = params
-                
-                adjustScrollPadding(headerPanel, scrollView)
-            }
+                0
+            }
+            updatePanel()
             
             // The insets are returned unchanged; nothing is consumed here.
             return insets
         }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // Only here do the panel's height and the margin in layoutParams belong together.
+            laidOutMargin = footerParams().bottomMargin
+            updatePanel()
+        }
+
+        /**
+         * Derives translation, footer margin and scroll padding from the remembered keyboard
+         * height and the panel's current height. Calling it again with the same state changes
+         * nothing.
+         */
+        private fun updatePanel() {
+            if (keyboardHeight == 0) {
+                // Nothing to avoid, so the panel returns to its laid-out position.
+                headerPanel.translationY = 0f
+                setFooterMargin(0)
+                adjustScrollPadding(headerPanel, scrollView)
+                return
+            }
+
+            // The margin added below must not count, or each dispatch would build on the last one.
+            val restingHeight = headerPanel.height - laidOutMargin
+            // Before the first layout there is no height to work with; onLayoutChange calls this
+            // again as soon as there is one.
+            if (restingHeight <= 0) return
+
+            // For example, keyboard 800, panel 200, initialPaddingBottom 24, gapPx 16 gives
+            // 800-200+24-16 = 608 px. A panel taller than the keyboard is never pushed down.
+            val lift = (keyboardHeight - restingHeight + initialPaddingBottom - gapPx)
+                .coerceAtLeast(0)
+            // A negative translation moves the panel up.
+            headerPanel.translationY = (-lift).toFloat()
+            // With the same numbers the footer links get a 40 px bottom margin.
+            setFooterMargin(initialPaddingBottom + gapPx)
+            // Translation does not change layout, so the lift is passed along with the panel.
+            adjustScrollPadding(headerPanel, scrollView, lift)
+        }
+
+        private fun setFooterMargin(margin: Int) {
+            val params = footerParams()
+            // Reassigning layoutParams requests a layout, and this also runs from onLayoutChange,
+            // so an unchanged margin must be left alone.
+            if (params.bottomMargin != margin) {
+                params.bottomMargin = margin
+                footerLinks.layoutParams = params
+            }
+        }
+
+        private fun footerParams() = footerLinks.layoutParams as ViewGroup.MarginLayoutParams
     }
 
 
@@ -341,22 +365,23 @@
         // Captured once before any insets arrive, so later keyboard changes always start from the
         // original padding and don't accumulate.
         val initialPaddingBottom = footerLinks.paddingBottom
-        // Despite its name this local is the scroll view, passed to both listeners as scrollView.
-        val heroBounds = binding.scrollView
+        val scrollView = binding.scrollView
         
         // Focus goes to codeView once, after its first layout.
         binding.codeView.addOnLayoutChangeListener(CodeViewLayoutListener(binding.codeView))
-        headerPanel.addOnLayoutChangeListener(
-            FooterLayoutListener(
-                headerPanel,
-                heroBounds,
-            )
+        // One instance is registered for both events, because it combines the keyboard height from
+        // the insets with the panel height from the layout.
+        val panelController = KeyboardPanelController(
+            headerPanel,
+            initialPaddingBottom,
+            DensityUtils2.dpToPx(8),
+            footerLinks,
+            scrollView,
         )
+        headerPanel.addOnLayoutChangeListener(panelController)
         // Set on the root so IME insets arrive at one place. The panel and footer links are
         // adjusted from there.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root,
-            BottomInsetsListener(headerPanel, initialPaddingBottom,
-                DensityUtils2.dpToPx(8), footerLinks, heroBounds))
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root, panelController)
         // Forces an initial insets dispatch so the panel and padding are set even if the keyboard
         // state never changes.
         ViewCompat.requestApplyInsets(binding.root)
@@ -418,17 +443,22 @@
         /**
          * Kept in the companion so the nested listener classes, which hold no activity reference,
          * can call it. It pads the scroll view's bottom by the panel height so content can scroll
-         * out from behind the panel.
+         * out from behind the panel. lift is the distance in pixels by which the panel is raised
+         * above its laid-out position; it is 0 for a panel at rest.
          */
-        fun adjustScrollPadding(headerPanel: ConstraintLayout, scrollView: NestedScrollView) {
+        fun adjustScrollPadding(
+            headerPanel: ConstraintLayout,
+            scrollView: NestedScrollView,
+            lift: Int = 0,
+        ) {
             // A GONE or INVISIBLE panel needs no room, so the padding drops to 0.
             val targetPadding = if (headerPanel.visibility == View.VISIBLE) {
-                headerPanel.height
+                headerPanel.height + lift
             } else {
                 0
             }
-            // Padding is touched only when it differs. This matters because FooterLayoutListener
-            // calls this from inside a layout-change callback.
+            // Padding is touched only when it differs. This matters because KeyboardPanelController
+            // also calls this from inside a layout-change callback.
             if (scrollView.paddingBottom != targetPadding) {
                 scrollView.setPadding(
                     scrollView.paddingLeft,
